The settings screen leaves no trace when something goes wrong. Files that survive clearing the cache are ignored silently, a failed save of the push switch or of the logout goes unnoticed, and nothing tells whether a push token was unregistered or skipped because none was stored. Someone reading the device log should be able to see what each of these actions did, which files stayed behind, how much was freed, and whether settings were written. The token and user id must never appear in the log. What the user sees must stay the same.

Three actions on this screen can fail in part, and none of them says so. Clearing the cache calls File.delete and throws the result away, the push switch and logout call editor.commit and throw that result away too, and unRegistDeviceToken does nothing at all when no DeviceToken is stored. In each case the person looking at a device log later has only the absence of an effect to work from.

The cache case is the most awkward. The comment beside the click handler says the size is recomputed so that the label shows whatever could not be deleted. So a user can see a leftover size together with the toast saying the cache is cleared, and there is no way to find out which file is responsible. The delete method knows the exact path at the moment it fails, so that is where the message belongs.

I use the platform's Log class with one tag for the screen. It needs a single import and no configuration. The messages are in plain English and start with the action or the directory they concern, so one filter on the tag gives a readable story of a session. User-facing text stays in the toasts, which I leave alone, including the one shown after a partial clear.

For deletion I let deleteFiles return how many entries it could not remove. The alternative is to log inside it and keep it void, but then the caller cannot tell a clean run from a partial one and cannot choose a fitting level for its summary. A count is enough; collecting a list of paths would repeat what the individual warnings already say.

Counting needs some care because the method is recursive. If a file inside a subdirectory survives, the subdirectory's own delete fails as well, purely as a consequence. Reporting both would double the numbers and bury the real culprit. So when something inside has already failed, I carry that number up and stay quiet about the parent; only a failure with nothing failing inside is logged and counted as one. If the directory does get deleted, anything counted inside it no longer matters and is dropped.

An example makes this concrete. Suppose the cache directory holds a file a of 1048576 bytes that can be deleted, and a subdirectory sub with a file b of 524288 bytes that cannot. Under the present lines a disappears, the deletes of b and of sub both return false, and nothing is recorded. With the new lines the same files are attempted in the same way, one warning names the path of b, and the summary for that directory reads 1572864 bytes before, 524288 bytes after, 1 not deleted, at warning level.

There are two more quiet spots in that method. When listFiles returns null the present code simply moves on; I log that the directory cannot be listed and count it as one. When the argument is not a directory the method returns early, which is likely to be normal for the second directory before anything has been stored there, so I record it at info level and return 0. A file may also vanish between the listing and the delete, since other parts of the app may be using the cache. Then delete returns false although nothing is left behind, so I check exists before calling it a failure.

The summary comes from a small method that clears one directory and measures it before and after with getFileSize. Doing it per directory rather than for the sum tells which of the two still holds data. The price is two extra walks of each tree on a tap. That is probably acceptable for a rare action that already walks the tree to delete it. The directories are still cleared in the same order, and the label is still refreshed after both.

For the preferences I funnel the three commit calls through one helper that takes the name of the action. It matters because a failed commit is deceptive: as far as I know the platform, the in-memory values change even when writing to disk fails, so the switch looks right until the process restarts and the old value returns. I take editor to be the platform's preference editor, whose commit returns a boolean. Switching to apply would be no help, since it reports no outcome.

Take the switch being turned off while storage is full. Today IsShield is set to true, commit returns false, the toast announces that push is off, and the log is empty. With the helper the toast and the order of steps are unchanged, but an error line says that for push off the preferences could not be written and the change may be lost after a restart. A successful save gives one info line. At logout the same helper runs before bean.setTabUser(null), so clearing the in-memory user still happens whatever the result.

In unRegistDeviceToken I separate the outcomes that look identical today. No stored token gives a warning that nothing is sent. A token without a stored UserId gives a warning that the request goes out without one, because the present code passes null along in that case and the server may have trouble with it; I keep sending it exactly as before. Otherwise one info line says the request has been handed to BusinessSender. I deliberately do not write that the token is unregistered, since this method only sees the hand-over and not the answer.

The log must not become a place where account data ends up. The messages therefore mention only whether DeviceToken and UserId are present, never their values, and the commit helper receives a fixed action name instead of any key or value. File paths do appear, because a warning without the path would be useless for finding the stuck file.

CenterActivity opens this screen with a plain intent and AccountTest starts it directly, and both keep working, as no public member changes. The only signature that differs is that of the private deleteFiles, which goes from void to int. The comment inside it saying that failed deletes are ignored becomes false, so it has to be rewritten along with the one about a missing token.

A test should pin down the counting first: one undeletable file two levels down yields one warning and a count of one, not three, and its siblings are still removed. Beyond that, it is worth checking that a missing directory produces no warning, that turning push off with no stored token logs the warning and still flips IsShield, and that no captured message contains the stored token or user id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 设置：消息推送开关、清除缓存、钱包密码、常见问题、意见反馈、关于我们、退出登录
  */
 public class ConfigActivity extends BaseActivity {
+
+	private static final String TAG = "ConfigActivity";
 
 	private TextView titleTv;
 	private ImageView titleIv;
@@ -84,11 +87,11 @@
 				if (!sp.getBoolean("IsShield", false)) {
 					unRegistDeviceToken();
 					editor.putBoolean("IsShield", true);
-					editor.commit();
+					commitAndLog("push off");
 					toastUtils.makeText("已关闭消息推送");
 				} else {
 					editor.putBoolean("IsShield", false);
-					editor.commit();
+					commitAndLog("push on");
 					registerPush();
 					toastUtils.makeText("已开启消息推送");
 				}
@@ -104,8 +107,8 @@
 				// Only the contents of the two directories are removed, so later writes still find
 				// them. The size is recomputed afterwards, so the label shows whatever could not
 				// be deleted, usually 0.00M.
-				deleteFiles(getCacheDir());
-				deleteFiles(new File(ConstUtil.rootDir));
+				clearCacheDir(getCacheDir());
+				clearCacheDir(new File(ConstUtil.rootDir));
 				showCacheSize();
 				toastUtils.makeText("缓存已清除");
 			}
@@ -171,7 +174,7 @@
 				editor.putString("Role", null);
 				editor.putString("DeviceToken", null);
 				editor.putBoolean("IsShield", false);
-				editor.commit();
+				commitAndLog("logout");
 				// Also drops the in-memory user held by the inherited bean, so the stored keys and
 				// the bean agree.
 				bean.setTabUser(null);
@@ -228,23 +231,68 @@
 	}
 
 	/**
+	 * 清空一个缓存目录，并把清除前后的大小和失败个数写入日志
+	 */
+	private void clearCacheDir(File dir) {
+		long before = getFileSize(dir);
+		int failed = deleteFiles(dir);
+		long after = getFileSize(dir);
+		String result = "clear cache: " + dir + ": " + before + " bytes before, "
+				+ after + " bytes after, " + failed + " not deleted";
+		if (failed > 0) {
+			Log.w(TAG, result);
+		} else {
+			Log.i(TAG, result);
+		}
+	}
+
+	/**
 	 * 删除目录里的内容，目录本身保留
-	 */
-	private void deleteFiles(File dir) {
-		// Returns without action on null or non-directory input. Subdirectories are emptied before
-		// their own delete, because File.delete removes only empty directories. Failed deletes are
-		// ignored.
+	 *
+	 * @return 没能删除的个数，因内部删除失败而留下的上级目录不重复计算
+	 */
+	private int deleteFiles(File dir) {
+		// Returns 0 without action on null or non-directory input. Subdirectories are emptied before
+		// their own delete, because File.delete removes only empty directories. A failed delete is
+		// logged and counted, and the remaining entries are still deleted.
 		if (dir == null || !dir.isDirectory()) {
-			return;
+			Log.i(TAG, "clear cache: not a directory, skipped: " + dir);
+			return 0;
 		}
 		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.isDirectory()) {
-					deleteFiles(f);
+		if (files == null) {
+			Log.w(TAG, "clear cache: cannot list " + dir);
+			return 1;
+		}
+		int failed = 0;
+		for (File f : files) {
+			int failedInside = 0;
+			if (f.isDirectory()) {
+				failedInside = deleteFiles(f);
+			}
+			// An entry that vanished in the meantime is not a failure.
+			if (!f.delete() && f.exists()) {
+				if (failedInside > 0) {
+					// The cause is already logged, this directory is only not empty.
+					failed += failedInside;
+				} else {
+					Log.w(TAG, "clear cache: cannot delete " + f);
+					failed++;
 				}
-				f.delete();
-			}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 提交editor中的修改，并记录是否写入成功
+	 */
+	private void commitAndLog(String action) {
+		// Only the action name is logged, never the stored keys' values.
+		if (editor.commit()) {
+			Log.i(TAG, action + ": preferences saved");
+		} else {
+			Log.e(TAG, action + ": preferences could not be written, the change may be lost after a restart");
 		}
 	}
 
@@ -252,16 +300,24 @@
 	 * 通知服务器注销本机的推送令牌
 	 */
 	private void unRegistDeviceToken() {
-		// Nothing is sent when no DeviceToken is stored. The request carries the token, device
-		// type "A", type "U" and the stored UserId, which may be null.
+		// Nothing is sent when no DeviceToken is stored, which is logged. The request carries the
+		// token, device type "A", type "U" and the stored UserId, which may be null. The log tells
+		// only whether token and UserId are present, never their values.
 		String token = sp.getString("DeviceToken", null);
 		if (token != null) {
+			String userId = sp.getString("UserId", null);
+			if (userId == null) {
+				Log.w(TAG, "unregister push token: no UserId stored, request goes out without it");
+			}
 			TabDeviceToken deviceToken = new TabDeviceToken();
 			deviceToken.setDeviceType("A");
 			deviceToken.setToken(token);
-			deviceToken.setUserId(sp.getString("UserId", null));
+			deviceToken.setUserId(userId);
 			deviceToken.setType("U");
 			BusinessSender.unRegistDeviceToken(deviceToken);
+			Log.i(TAG, "unregister push token: request handed to BusinessSender");
+		} else {
+			Log.w(TAG, "unregister push token: no DeviceToken stored, nothing sent");
 		}
 	}
 
